Deleting several promises or products, or adding and removing several photos of one product, means calling the manager once per item and stitching the results together in every caller. Nothing keeps the requests in order or stops after the first failure. Each caller has to build that itself.

The manager should accept a list for these four operations and return one Flowable. That Flowable should send the requests one after another in list order, stop at the first error, and send nothing for an empty list. Mismatched photo lists should be rejected before anything is sent.

Today every public method of the manager maps one call to one request. deletePromiseByEnt takes a single pID. deleteProduct takes a single proID. delProductPhoto takes one imgID with its imgPath, and addProductPhoto takes one ramFileName with its thumbnailFile. Each returns the service's Flowable untouched. The model layer calls these single-item methods, for example deletePromiseByEnt(pID) and addProductPhoto(proID, ramFileName, thumbnailFile). A screen that removes three promises or attaches four photos therefore has to loop itself and decide how the requests relate.

The need sits in the manager because it is the one place that knows the service. A batch of deletions or uploads is still "forward to the service", just repeated. If every caller writes its own loop, each picks its own ordering and failure policy. Some would merge in parallel, some would chain, some would swallow errors. Putting one policy here means the model layer gets the same behaviour whichever list it passes.

I want sequential, ordered sending that stops at the first error. Flowable.concat gives exactly that. It subscribes to the next source only after the previous one completes, and it passes on the first onError without subscribing to the rest. The Flowables returned by the service are probably cold Retrofit calls, so building the whole list up front sends nothing. A request goes out only when concat subscribes to it. Each batch method fills an ArrayList with the service calls in list order and hands it to one private helper that calls Flowable.concat. That helper keeps the policy in one spot. The only new import is java.util.ArrayList, and Flowable is already imported.

Other ways exist, and I reject them. Flowable.merge would send the requests concurrently, so photo uploads could finish out of order. It would also keep firing deletions after one has already failed. concatDelayError would keep sending after a failure and report it only at the end. For deletions that is surprising, because the caller cannot tell which items went through. I also rule out a service-side bulk endpoint. I can only use calls that already exist on IHttpEntBaseService, and I must not change what the server receives. So each item still becomes exactly the request the single-item method sends today.

The new methods are deletePromisesByEnt(List<Integer>), deleteProducts(List<String>), delProductPhotos(List<Integer>, List<String>) and addProductPhotos(String, List<String>, List<String>). Each sits next to its single-item method. The existing methods keep their names, parameters and bodies, so every current call in the model layer compiles and behaves as before. The new methods are overload-free additions: each has a different name from its single-item counterpart.

The two photo methods take parallel lists because the single-item calls take pairs. delProductPhoto pairs imgID with imgPath, and addProductPhoto pairs ramFileName with thumbnailFile. If the lists differ in length, pairing by index would either drop items or run past the shorter list. Instead I return Flowable.error with an IllegalArgumentException naming both lists, before any call is built. That keeps the failure inside the Rx chain, so the caller's existing onError handling sees it and no request reaches the server. For addProductPhotos the same proID is used for every pair, which matches the common case of adding several photos to one product.

Empty lists need no special code. The loop adds nothing, and concat over an empty Iterable completes at once without emitting. The subscriber gets onComplete with no items and no request is made. For the photo methods, two empty lists pass the size check and behave the same way. A null element in an Integer list would fail when unboxed in the for loop, which throws while the method builds the list, before anything is returned. That matches how passing a null to the int-taking single methods would fail today, so I leave it.

One subtlety is that a DataBack can probably carry a failure code without the Flowable erroring. The manager never looks inside DataBack, and I keep it that way. A request the server rejects with a code still arrives as an emitted item, and the batch continues. Only transport-level errors stop it. The caller gets one DataBack per item in list order, so it can still match codes to items by position.

Two examples. Take deletePromisesByEnt with pIDs [3, 7]. The returned Flowable sends deletePromiseByEnt(3), waits for it to finish, then sends deletePromiseByEnt(7). It emits two DataBack values and completes. If the first request errors, the second is never sent and the subscriber sees the error. Before, a caller had to call deletePromiseByEnt(3) and deletePromiseByEnt(7) and combine the two Flowables itself. Now take delProductPhotos with imgIDs [12] and imgPaths ["a.jpg", "b.jpg"]. The sizes are 1 and 2, so the result is an error Flowable carrying the IllegalArgumentException, and no delete is sent.

Two comments become false and need mending. The header says every method returns the service's Flowable without subscribing. The class Javadoc says each method hands back the service's Flowable unchanged. The batch methods return a concatenation rather than the service's own Flowable, though they still do not subscribe. I reword both to say that single-item methods pass the service's Flowable through and that batch methods chain one call per item in list order.

A test should pin down several things. Items must be sent in list order, and the second request must not be subscribed until the first completes. After an error in the middle, later items must not be sent. An empty list must complete without touching the service. Mismatched list sizes in both photo methods must produce an IllegalArgumentException with zero service calls. Each emitted DataBack should line up with its item's position. With a mocked IHttpEntBaseService returning controllable Flowables, all of this can be checked by counting subscriptions per item.

@@ -3,8 +3,9 @@
  * a class lock, and forwards enterprise, base, product, promise and image calls to that service.
  * Most methods pass their arguments straight through. The description updates instead wrap the
  * text in a CommonDescriptionBean tagged with DESC_ENT, DESC_BASE or DESC_PRODUCT from
- * EDescriptionType, and getBaseInfo adds the DESC_BASE type itself. Every method returns the
- * service's Flowable without subscribing to it.
+ * EDescriptionType, and getBaseInfo adds the DESC_BASE type itself. The batch methods for
+ * promises, products and product photos chain one service call per item so the requests go out
+ * in list order. Every method returns a Flowable without subscribing to it.
  */
 package com.torvadex.agro2.model.http.manager;
 
@@ -17,6 +18,7 @@
 import com.torvadex.agro2.model.back.ent.CommonProduceListBean;
 import com.torvadex.agro2.model.back.ent.CommonPromiseBean;
 import com.torvadex.agro2.model.retrofit.DataBack;
+import java.util.ArrayList;
 import java.util.List;
 import com.torvadex.agro2.model.back.enums.EDescriptionType;
 import com.torvadex.agro2.model.http.IHttpEntBaseService;
@@ -25,7 +27,8 @@
 import io.reactivex.Flowable;
 
 /**
- * Singleton around IHttpEntBaseService; each method hands back the service's Flowable unchanged.
+ * Singleton around IHttpEntBaseService; single-item methods hand back the service's Flowable
+ * unchanged, and batch methods return one Flowable that runs the per-item calls in order.
  */
 public class HttpEntBaseManager {
     private static HttpEntBaseManager manager;
@@ -71,6 +74,18 @@
     }
 
     /**
+     * Deletes every promise in pIDs, one request after another in list order. Emits one DataBack
+     * per promise and stops at the first request that errors; an empty list completes at once.
+     */
+    public Flowable<DataBack<Object>> deletePromisesByEnt(List<Integer> pIDs) {
+        List<Flowable<DataBack<Object>>> calls = new ArrayList<>();
+        for (int pID : pIDs) {
+            calls.add(service.deletePromiseByEnt(pID));
+        }
+        return inOrder(calls);
+    }
+
+    /**
      * creatPromiseByEnt takes only the promise text. Creating, updating and deleting promises all
      * go through the service unchanged.
      */
@@ -149,6 +164,18 @@
         return service.deleteProduct(proID);
     }
 
+    /**
+     * Deletes every product in proIDs, one request after another in list order. Emits one DataBack
+     * per product and stops at the first request that errors; an empty list completes at once.
+     */
+    public Flowable<DataBack<Object>> deleteProducts(List<String> proIDs) {
+        List<Flowable<DataBack<Object>>> calls = new ArrayList<>();
+        for (String proID : proIDs) {
+            calls.add(service.deleteProduct(proID));
+        }
+        return inOrder(calls);
+    }
+
     public Flowable<DataBack<Object>> createProduct(String productName, String CropID, String cropName) {
         return service.createProduct(productName, CropID, cropName);
     }
@@ -173,6 +200,37 @@
     }
 
     /**
+     * Deletes the photos paired by index from imgIDs and imgPaths, in list order. Lists of
+     * different sizes give an IllegalArgumentException error and no request is sent.
+     */
+    public Flowable<DataBack<Object>> delProductPhotos(List<Integer> imgIDs, List<String> imgPaths) {
+        if (imgIDs.size() != imgPaths.size()) {
+            return Flowable.error(new IllegalArgumentException("imgIDs and imgPaths differ in size"));
+        }
+        List<Flowable<DataBack<Object>>> calls = new ArrayList<>();
+        for (int i = 0; i < imgIDs.size(); i++) {
+            calls.add(service.delProductPhoto(imgIDs.get(i), imgPaths.get(i)));
+        }
+        return inOrder(calls);
+    }
+
+    /**
+     * Adds the photos paired by index from ramFileNames and thumbnailFiles to the product proID,
+     * in list order. Lists of different sizes give an IllegalArgumentException error and no
+     * request is sent.
+     */
+    public Flowable<DataBack<Object>> addProductPhotos(String proID, List<String> ramFileNames, List<String> thumbnailFiles) {
+        if (ramFileNames.size() != thumbnailFiles.size()) {
+            return Flowable.error(new IllegalArgumentException("ramFileNames and thumbnailFiles differ in size"));
+        }
+        List<Flowable<DataBack<Object>>> calls = new ArrayList<>();
+        for (int i = 0; i < ramFileNames.size(); i++) {
+            calls.add(service.addProductPhoto(proID, ramFileNames.get(i), thumbnailFiles.get(i)));
+        }
+        return inOrder(calls);
+    }
+
+    /**
      * Like updateUserIcon, it takes a server file name rather than image content.
      */
     public Flowable<DataBack<Object>> updateProductIcon(String proID,String ramFileName) {
@@ -205,4 +263,12 @@
         return service.changeBase(newBaseID);
     }
 
+    /**
+     * Subscribes to the calls one at a time, so each request is sent only after the previous one
+     * has finished, and passes on the first error without sending the rest.
+     */
+    private static Flowable<DataBack<Object>> inOrder(List<Flowable<DataBack<Object>>> calls) {
+        return Flowable.concat(calls);
+    }
+
 }
